A region group can only be ticked by going through its regions one at a time. The selection cap is then checked separately for each region, so a group that does not fit ends up half selected. I want to select or deselect a whole region group in one step. It should be refused as a whole, with nothing changed, when it would exceed the cap.

Popular leagues must also stay in step. Today, ticking a region leaves the matching popular entry showing its old state. After any region or group selection, the popular entries should match their regional leagues.

The selection code works on regions through setRegionSelectedState. It takes the leagues whose state differs from the target, asks selectedListIsUpdated whether the cap refuses them, sets the region, moves the leagues in or out of selectedLeagues and, if asked, recomputes the group flag. Apart from clearAll, which switches every group off, the group itself is only a derived flag here. updateRegionGroupSelectedStateUsingRegion and updateRegionGroupSelectedStateUsingLeague both compute it from the regions below, and none of these lines lets a caller act on a single group as a unit.

A caller that wants the whole group therefore has to loop over its regions, and the cap check does not suit that loop. Take a group with one region of 3 leagues and another of 4, nothing selected, and a maxSelectedSize of 5. The first region passes because 0 + 3 is not greater than 5. The second is refused because 3 + 4 is 7, which is greater than 5. The caller gets false from the second call, but 3 leagues are already in selectedLeagues, and the caller would have to undo them itself.

With one call for the group, the same input is decided before anything changes. All 7 leagues count together, 0 + 7 exceeds 5, the result is false and selectedLeagues stays empty. With a maxSelectedSize of 10 the check passes, all 7 leagues go into selectedLeagues in region order, and both regions and the group end up selected. That all-or-nothing behaviour is already how a single region works, so a group tick should feel the same.

There is a second gap in the same lines, and a group call would make it worse. setRegionSelectedState never touches the popular leagues. Suppose league id A appears in one region and also has a popular entry. Ticking that region puts the regional A into selectedLeagues, but the popular A keeps whatever flag it had, so it still shows as unselected. Deselecting the region has the mirror problem, because a popular A that was on stays on.

The rule for the popular flag already exists in setPopularLeagueState: the entry is selected only when every regional league with that id is. So I don't need a new rule, only a way to run this one for each id that a bulk change touches. A small private function that takes the changed leagues, reduces them to distinct ids and calls setPopularLeagueState for each is enough. The distinct step matters for groups, since the same id can occur in several regions of one group and one recomputation per id is sufficient.

That recomputation has to happen after all the leagues have their new state. If id A sits in two regions of the group and I updated the popular entry after the first region, it would be computed as off and then corrected after the second. Running it once at the end avoids that intermediate value and keeps the order easy to follow: check the cap, change the regions, move the leagues in selectedLeagues, then update the popular entries.

The simplest alternative is to implement the group as a loop over setRegionSelectedState with an extra check in front. I don't like that, because the total would be checked once up front and then again region by region, and the two counts would have to agree forever. Instead I move the body of the region call into a private function that takes a collection of regions. A single region passes a list of one, and a group passes its regionViewModels. The cap arithmetic then has one home, and the region call and the group call cannot drift apart.

I also considered calling setSelectedState on the group directly and letting it pass the state down. The region call already depends on region.setSelectedState to change the region's leagues, so using that method for every region rests on behaviour this code needs anyway. The group flag then comes from the same all-regions-selected rule as everywhere else, instead of being written separately. That rule is duplicated in the two update functions today, so it makes sense for it to live in one function that takes the group, with both existing functions calling it.

What counts against the cap stays as it is for a region: only leagues whose state differs from the target. For a group with regions of 3 and 4 leagues, 2 of them already selected, the call needs 5 slots. With 6 leagues selected in total and a cap of 10, that gives 6 + 5 = 11 and a refusal. With 5 selected it gives exactly 10, which passes because the comparison is strictly greater than. Leagues that are already selected are also left out of the list passed to addAll, so the call does not store them a second time.

Deselecting a group is never refused, because the cap check only applies when the new state is true. Only the leagues that are currently selected are removed from selectedLeagues. A popular entry whose regional leagues have just been switched off goes off with them. If id A also lives in a region outside the group and is still selected there, the popular A still goes off, because not every regional league with that id is selected any more.

The text filter needs a decision. A group may have regions that the current filter hides, and I let the group call act on all of them. The group flag is computed from all of regionViewModels, so selecting only the visible regions would leave the group unselected right after the user ticks it. Acting on the whole group keeps the flag and the action consistent, and the function's comment should say so, since a screen with an active filter may want to tell the user.

For existing callers, the signature and the return values of setRegionSelectedState don't change. The picker passes region, state, true and maxSelectedSize, and that call still compiles and is accepted or refused in the same cases. The one visible difference is that popular entries now follow a region change. If the picker, or whatever displays it, works around the stale flag by setting popular entries itself, that is probably harmless, but it still has to be checked. Offering the group action in the picker is a separate step.

The header comment says each selection call recomputes the region, group and popular flags. For regions the popular part isn't true today, and it becomes true with this work. I want the comment to list the four things that can be selected and to state that a region or group change also updates the popular entries of the ids it touches.

Tests should pin down the refusal first: regions of 3 and 4 leagues with a cap of 5 return false, and selectedLeagues, both regions and the group are unchanged. Next comes the exact fit at the cap, which must pass. Then a group with some leagues already selected should end with no duplicates in selectedLeagues, and deselecting it should remove exactly its own leagues. For popular entries, I would tick a region holding the only regional league with id A and expect the popular A to be on, then use two regions sharing id A and expect it to be on only after both are ticked.

@@ -2,10 +2,12 @@
  * Wraps one sport's data into selectable view models and keeps a capped multi-selection of leagues
  * in step across three places: the region group tree, the popular leagues list and the flat
  * selectedLeagues list. The constructor builds the tree, indexes every regional league by id in
- * leagues, applies preselections and then the text filter. Each selection call first asks
- * selectedListIsUpdated whether the cap refuses it, then changes league state, then recomputes
- * region, group and popular flags from the leagues below them. One league id can appear in several
- * regions, so a popular-league change fans out to every league sharing that id.
+ * leagues, applies preselections and then the text filter. Selection works on a single league, a
+ * popular league, a region or a whole region group. Each selection call first asks
+ * selectedListIsUpdated whether the cap refuses it, then changes league state, then recomputes the
+ * region, group and popular flags that depend on those leagues. One league id can appear in several
+ * regions, so a popular-league change fans out to every league sharing that id, and a region or
+ * region group change updates the popular entry of every id it touches.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Recomputes the popular entry of every id among the changed leagues, once per id. Call it only
+     * after all of those leagues have their new state, because an id can occur in several regions
+     * of the same change.
+     */
+    private fun setPopularLeagueStates(changedLeagues: Collection<LeagueViewModel>) {
+        changedLeagues
+            .map { it.mLeagueDto.leagueId }
+            .distinct()
+            .forEach { leagueId ->
+                setPopularLeagueState(leagueId)
+            }
+    }
+
+    /**
      * The cap is checked once against only the same-id leagues not yet selected: with 8 selected,
      * max 10 and three unselected matches, 11 > 10, so nothing changes and false is returned.
      * Deselecting is never refused.
@@ -228,13 +244,112 @@
     /**
      * Only leagues whose state differs from the target count and move: selecting a region of 4
      * leagues with 1 already selected needs 3 slots, so with 7 selected and max 10 it passes,
-     * since 10 is not > 10.
+     * since 10 is not > 10. The popular entries of the moved leagues follow. The region group flag
+     * is recomputed only when checkRegionGroups is set.
      */
     fun setRegionSelectedState(region: RegionViewModel, state: Boolean,
                                checkRegionGroups: Boolean = false,
                                maxSelectedSize: Int): Boolean {
+        if (!setRegionsSelectedState(listOf(region), state, maxSelectedSize)) {
+            return false
+        }
+
+        if (checkRegionGroups) {
+            updateRegionGroupSelectedStateUsingRegion(region)
+        }
+
+        return true
+    }
+
+    /**
+     * Selects or deselects every league in all regions of the group, including regions hidden by
+     * the text filter, because the group flag is computed from all of them too. The cap is checked
+     * once for the whole group: regions of 3 and 4 leagues with 2 already selected need 5 slots, so
+     * with 6 selected and max 10 the call returns false, since 11 > 10, and no region is changed.
+     * Deselecting is never refused.
+     */
+    fun setRegionGroupSelectedState(regionGroup: RegionGroupViewModel,
+                                    state: Boolean,
+                                    maxSelectedSize: Int): Boolean {
+        if (!setRegionsSelectedState(regionGroup.regionViewModels, state, maxSelectedSize)) {
+            return false
+        }
+
+        updateRegionGroupSelectedState(regionGroup)
+
+        return true
+    }
+
+    /**
+     * The filter keeps selected leagues, so the region is selected exactly when all its leagues
+     * are; a region with no leagues counts as selected (0 == 0). A league with no region is
+     * skipped.
+     */
+    private fun updateRegionSelectedState(league: LeagueViewModel) {
+        val region = getRegionOfLeague(league) ?: return
         val leagues = region.getLeagueViewModels()
-        val leaguesWithDifferentState = leagues.filter { it.isSelected != state }
+        val uncheckedLeagues = leagues.filter { viewModel -> viewModel.isSelected }
+
+        region.isSelected = (uncheckedLeagues.size == region.getLeagueViewModels().size)
+    }
+
+    /**
+     * Same all-selected rule one level up: the group is selected only when every region in it is.
+     */
+    private fun updateRegionGroupSelectedState(regionGroup: RegionGroupViewModel) {
+        regionGroup.isSelected = regionGroup.regionViewModels.all { it.isSelected }
+    }
+
+    private fun updateRegionGroupSelectedStateUsingRegion(region: RegionViewModel) {
+        val regionGroupOfRegion = getRegionGroupOfRegionUsingRegion(region) ?: return
+
+        updateRegionGroupSelectedState(regionGroupOfRegion)
+    }
+
+    private fun updateRegionGroupSelectedStateUsingLeague(league: LeagueViewModel) {
+        val regionGroupOfRegion = getRegionGroupOfRegionUsingLeague(league) ?: return
+
+        updateRegionGroupSelectedState(regionGroupOfRegion)
+    }
+
+    private fun getRegionGroupOfRegionUsingRegion(region: RegionViewModel): RegionGroupViewModel?  {
+        return region.regionGroupViewModel
+    }
+
+    private fun getRegionGroupOfRegionUsingLeague(league: LeagueViewModel): RegionGroupViewModel? {
+        return getRegionOfLeague(league)?.regionGroupViewModel
+    }
+
+    private fun getRegionOfLeague(league: LeagueViewModel): RegionViewModel?  {
+        return league.regionViewModel
+    }
+
+    /**
+     * Creates a linked set the first time an id is seen, keeping leagues that share it in
+     * insertion order.
+     */
+    private fun addLeagueToMap(league: LeagueViewModel) {
+        val leagueId = league.mLeagueDto.leagueId
+        var rValue: MutableSet<LeagueViewModel>? = leagues[leagueId]
+        if (rValue == null) {
+            rValue = linkedSetOf()
+        }
+        rValue.add(league)
+        leagues[league.mLeagueDto.leagueId] = rValue
+    }
+
+    /**
+     * Moves all leagues of the given regions to the state, or none of them when the cap refuses.
+     * Only leagues whose state differs count against the cap and move in or out of selectedLeagues.
+     * Region group flags are left to the caller.
+     */
+    private fun setRegionsSelectedState(regions: Collection<RegionViewModel>,
+                                        state: Boolean,
+                                        maxSelectedSize: Int): Boolean {
+        // Collected before any region changes, since setting a region changes its leagues.
+        val leaguesWithDifferentState = regions
+            .flatMap { it.getLeagueViewModels() }
+            .filter { it.isSelected != state }
 
         val selectedListIsUpdated = selectedListIsUpdated(
             newState = state,
@@ -246,8 +361,7 @@
             return false
         }
 
-
-        region.setSelectedState(state)
+        regions.forEach { it.setSelectedState(state) }
 
         if (state) {
             selectedLeagues.addAll(leaguesWithDifferentState)
@@ -255,69 +369,9 @@
             selectedLeagues.removeAll(leaguesWithDifferentState)
         }
 
-        if (checkRegionGroups) {
-            updateRegionGroupSelectedStateUsingRegion(region)
-        }
-
-        return true
-    }
-
-    /**
-     * The filter keeps selected leagues, so the region is selected exactly when all its leagues
-     * are; a region with no leagues counts as selected (0 == 0). A league with no region is
-     * skipped.
-     */
-    private fun updateRegionSelectedState(league: LeagueViewModel) {
-        val region = getRegionOfLeague(league) ?: return
-        val leagues = region.getLeagueViewModels()
-        val uncheckedLeagues = leagues.filter { viewModel -> viewModel.isSelected }
-
-        region.isSelected = (uncheckedLeagues.size == region.getLeagueViewModels().size)
-    }
-
-    /**
-     * Same all-selected rule one level up: the group is selected only when every region in it is.
-     */
-    private fun updateRegionGroupSelectedStateUsingRegion(region: RegionViewModel) {
-        val regionGroupOfRegion = getRegionGroupOfRegionUsingRegion(region) ?: return
-        val regions = regionGroupOfRegion.regionViewModels
-        val uncheckedRegions = regions.filter { viewModel -> viewModel.isSelected }
-
-        regionGroupOfRegion.isSelected = (uncheckedRegions.size == regionGroupOfRegion.regionViewModels.size)
-    }
-
-    private fun updateRegionGroupSelectedStateUsingLeague(league: LeagueViewModel) {
-        val regionGroupOfRegion = getRegionGroupOfRegionUsingLeague(league) ?: return
-        val regions = regionGroupOfRegion.regionViewModels
-        val uncheckedRegions = regions.filter { viewModel -> viewModel.isSelected }
-
-        regionGroupOfRegion.isSelected = (uncheckedRegions.size == regionGroupOfRegion.regionViewModels.size)
-    }
-
-    private fun getRegionGroupOfRegionUsingRegion(region: RegionViewModel): RegionGroupViewModel?  {
-        return region.regionGroupViewModel
-    }
-
-    private fun getRegionGroupOfRegionUsingLeague(league: LeagueViewModel): RegionGroupViewModel? {
-        return getRegionOfLeague(league)?.regionGroupViewModel
-    }
-
-    private fun getRegionOfLeague(league: LeagueViewModel): RegionViewModel?  {
-        return league.regionViewModel
-    }
-
-    /**
-     * Creates a linked set the first time an id is seen, keeping leagues that share it in
-     * insertion order.
-     */
-    private fun addLeagueToMap(league: LeagueViewModel) {
-        val leagueId = league.mLeagueDto.leagueId
-        var rValue: MutableSet<LeagueViewModel>? = leagues[leagueId]
-        if (rValue == null) {
-            rValue = linkedSetOf()
-        }
-        rValue.add(league)
-        leagues[league.mLeagueDto.leagueId] = rValue
+        setPopularLeagueStates(leaguesWithDifferentState)
+
+        return true
     }
 
     /**
